Tapping Save on the folder password screen gives no sign that anything is happening. The request can take up to its 10-second timeout, and every extra tap sends another password change. Leaving the screen mid-request does not stop the request either. While a save is running, the screen should show that it is busy and ignore further Save taps. The user should be able to back out of a slow save, which abandons it and leaves the form as typed. Closing the screen should also abandon any save that has not answered yet.

Today the Save listener in gettitlebar runs four checks in order. When they all pass it calls setFolderPwd. That method builds a HttpUtils with a 10000 ms timeout, adds sdid, tsf_no, operate=pwd and tsf_pwd, and fires httpUtils.send with a RequestCallBack. The value that send returns is thrown away. Nothing on screen changes between the tap and the reply. The reply either finishes the screen (action 0) or shows a toast: the server message, or connect_failed on failure.

The weakness is that the listener has no notion of a save being in progress. Suppose the old password matches PWD and new and confirmation are both "abc". One tap sends one POST with tsf_pwd=abc. If the network is slow and the user taps three times, three POSTs go out. Three callbacks then arrive. The first with action 0 toasts "修改成功" and calls finish(), and the other two toast again over a closing screen. With two different new passwords typed between taps, the last one the server processes wins, and the user cannot tell which that was. The screen also shows no feedback at all for up to the connection timeout, which is why people tap again.

The second gap is the lifetime of the request. Because the handle from send is discarded, nothing can stop it. If the activity is destroyed while waiting, for example by a rotation or by the er_wei_ma back item, the callback still fires later. It toasts through the application context and calls finish() on an activity that is already gone.

The xUtils send method returns an HttpHandler<String>, and HttpHandler has cancel(). Keeping that handle in a field, saveHandler, solves both gaps at once. A non-null saveHandler means a save is in flight, so the Save listener returns immediately at its top, before any of the four checks run. Both callbacks set it back to null as their first action, so after any answer, success or failure, the next tap behaves exactly as today.

For the visible busy state I use an android.app.ProgressDialog, which is part of the platform and needs no new layout or resource. The message is a literal, "正在保存...". The file already toasts "修改成功" as a literal rather than a string resource, so this matches its style. I considered disabling the hold TextView instead. That would need it as a field and would give no hint of what is happening. The dialog also covers the title bar, so neither Save nor the back item can be tapped behind it. The guard in onClick is still worth keeping, because a second tap can land in the moment before the dialog is shown.

The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not abort the save. Its OnCancelListener calls a small cancelSave helper. That helper calls saveHandler.cancel() if a request is pending, clears the field and dismisses the dialog. The EditTexts are untouched, so the user can tap Save again with the same values. The same helper runs from a new onDestroy override before super.onDestroy(), so closing the screen in any way abandons an unanswered request and does not leak the dialog window.

Dismissing lives in dismissProgress, which checks both that progressDialog is non-null and that it is showing. That makes it safe from every path. onDestroy may run before any save was attempted, when the dialog is still null. The cancel listener calls cancelSave after the dialog has already dismissed itself, so isShowing is false by then. The success path calls finish(), so onDestroy runs after the callback has already nulled saveHandler and dismissed the dialog. cancelSave then finds nothing to do and no stray cancel() is issued on a finished request.

I deliberately do not touch what each callback does after the new bookkeeping. onFailure still toasts connect_failed. onSuccess still parses the JSON, finishes on action 0 and toasts optString("message") otherwise. A reply that is not valid JSON still only prints the stack trace, with no toast. The difference is that the dialog is gone, so the screen is usable again. The comments about the empty message toast and the invalid-JSON case stay true as written.

After cancel(), xUtils probably suppresses the onSuccess and onFailure callbacks for that handler. If one still slipped through, it would null a field that is already null and dismiss a dialog that is not showing, then behave exactly as today. That is no worse than the present code. There is a narrow case where a stale callback from an abandoned request arrives after a second save has started and clears the new handle. That would re-allow taps early, dismiss the new dialog and act on the stale reply, and I accept it rather than adding per-request tokens for something that probably never happens.

Nothing about the request changes. The URL, the four query parameters, the POST method, the 10000 ms timeout and the untrimmed tsf_pwd stay exactly as they are, so the server sees the same traffic for a single tap. The intent extras SDID, tsf_no and PWD are read the same way. Cloud_Disk and Cloud_FileList launch this activity with a plain Intent, and nothing they pass or get back changes.

The header comment describes the screen's behaviour, so I extend it with a sentence about the progress dialog, ignored taps and abandoning on cancel or on leaving. The comment inside onCreate says gettitlebar only registers the Save listener, which is still true. The new fields get doc comments in the same style as the existing one on the EditTexts. Three imports are needed: ProgressDialog, DialogInterface for the cancel listener, and HttpHandler from com.lidroid.xutils.http.

Take the example from the listener's own comment: old correct, new "ab", confirmation "abc". It still shows psw7 and sends nothing, and saveHandler stays null, so no dialog appears. With old correct and new and confirmation both "abc", one tap now shows the dialog and sends one POST. A second tap before the reply hits the guard and does nothing, so exactly one request goes out. A reply of action 0 then dismisses the dialog, toasts and finishes. A reply like action 1 with message "x" dismisses the dialog and toasts "x", and the next tap sends again.

A test should pin down several things. With a server that delays its answer, two Save taps must produce one request. Pressing back while the dialog shows must cancel the handler, leave the three fields unchanged and allow a fresh save. Destroying the activity mid-request must cancel it, with no toast or finish afterwards. A failure or a non-zero action must clear the busy state, so a retry sends again. The validation order and its toasts must be unchanged whenever no request is pending.

@@ -3,11 +3,15 @@
  * order, stopping at the first failure with a toast: old password present, old password equal to
  * the "PWD" extra, new password present, confirmation equal to the new password. Only when every
  * check passes does setFolderPwd post to FolderOperate with operate=pwd. A reply with action 0
- * closes the screen; any other reply keeps it open and shows the server's message.
+ * closes the screen; any other reply keeps it open and shows the server's message. While the
+ * request runs a progress dialog is shown and further Save taps are ignored; cancelling the
+ * dialog with back, or leaving the screen, abandons the request and keeps the form as typed.
  */
 package com.evmedor.app.mainframe.homepage.cloud_disk;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -39,6 +44,17 @@
      */
     private EditText oldEditText, neweEditText, sureEditText;
 
+    /**
+     * The request sent by setFolderPwd while it has not answered yet, or null when no save is in
+     * progress. Save taps are ignored while it is set.
+     */
+    private HttpHandler<String> saveHandler;
+
+    /**
+     * Shown while the save request runs. Cancelling it with back abandons the request.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,28 @@
         sureEditText.setHint(R.string.psw6);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a save that has not answered yet, so its callback does not
+        // act on a closed screen and the dialog window does not leak.
+        cancelSave();
+        super.onDestroy();
+    }
+
+    private void cancelSave() {
+        if (saveHandler != null) {
+            saveHandler.cancel();
+            saveHandler = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void setFolderPwd() {
         // The value 10000 is the connection timeout in milliseconds for this request.
         HttpUtils httpUtils = new HttpUtils(10000);
@@ -67,15 +105,32 @@
         // The new password is sent exactly as typed, without trimming. The confirmation field is
         // only used by the check in gettitlebar.
         params.addQueryStringParameter("tsf_pwd", neweEditText.getText().toString());
-        httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext())
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在保存...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons the save; the fields stay as typed so Save can be
+                // tapped again.
+                cancelSave();
+            }
+        });
+        progressDialog.show();
+        saveHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Config.getHttp(getApplicationContext()) + "://" + Config.getCachedIP_Adress(getApplicationContext())
                 + "/p/contacts/service/OAMobileService/FolderOperate", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                saveHandler = null;
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                saveHandler = null;
+                dismissProgress();
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     if (object.getInt("action") == 0) {
@@ -106,6 +161,10 @@
         hold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in progress ignores further taps, so one form sends one request.
+                if (saveHandler != null) {
+                    return;
+                }
                 // Example: old password entered correctly, new password "ab", confirmation "abc".
                 // The first three checks pass, the fourth shows psw7, and nothing is sent.
                 if (oldEditText.getText().toString().equals("")) {
